Once a promotion has been shown, the loader treats it as loaded for good: nothing outside a failed or aborted show clears that state. When host code or another SDK component takes the promotion off the screen, a later linked walkthrough still believes something is on screen. It only tries to dismiss that and records the promotion, and it never displays. We need a supported way to take the currently shown promotion off the screen, optionally including the launcher. That same call should tell the loader that nothing is showing any more, so the next linked walkthrough loads normally.

The static isPromotionLoaded flag is set at the start of every load. According to the class header and the field comment, it is cleared only when the UI-thread step aborts or fails, and a successful show leaves it true. The loadPromotion gate comment explains why that matters. With a promotion loaded, a LINKED_PROMOTION walkthrough does not load. It only dismisses the shown fragment and records the promotion. PREVIEW and SAFE_START, and any other callback, carry on loading either way. The flag therefore mostly decides how a linked walkthrough is treated, and it cannot go back to false after a successful show.

Here is the concrete case. An APP_CODE promotion is shown, so the flag is true. The user closes it, or the host removes the fragment, and the screen is empty. Later a click leads to loadPromotion with LINKED_PROMOTION for a type 6 promotion. Today the call sees the flag still true. It removes nothing, because nothing is there, records the promotion and returns, so the walkthrough never appears. With the new entry point, whoever takes the promotion down calls dismissCurrentPromotion(activity). The UI step removes whatever is tagged WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH, if anything, and sets the flag to false. The same linked walkthrough call then goes down the normal load path and is displayed.

I want a single public operation that both removes the fragment and resets the flag. Exposing the flag with a setter would invite callers to clear it while a fragment is still attached. That would let a second promotion be stacked under the same tag. Tying the reset to the removal keeps the two in step. A second form takes includeLauncher. The loader already distinguishes the two tags: launcher promotions live under WALKME_FRAGMENT_LAUNCHER, and an existing launcher is never added twice. A host that wants a clean screen should be able to take the launcher down too. The one-argument form leaves the launcher alone, because that matches how the loader itself treats the launcher as persistent.

The fragment work must happen on the UI thread, like the rest of this file's fragment handling. So the method posts a runnable through activity.runOnUiThread, the same way loadPromotionIfPossible uses the activity only as a way onto the UI thread. Inside, it builds one transaction and removes the tagged fragments it finds. It commits with commitAllowingStateLoss only if something was removed, for the same state-loss reason the load path gives. The flag is reset in a finally block. A failure while removing is logged in the file's usual way, and the loader is still not left stuck.

The flag is cleared inside the runnable rather than before posting. Clearing it early would let a linked walkthrough pass the gate while the old fragment is still attached. Its own UI step could then run before the removal. Clearing it after the removal has been committed keeps the order right. If a load was posted before the dismissal, its runnable runs first, but the transaction it commits has not executed yet, so the dismissal does not remove what it added. With a null activity there is nothing to post to and nothing to remove, so the method just clears the flag. This mirrors how the linked-walkthrough branch still acts when no activity is present.

Nothing existing changes behaviour. All current call sites keep their signatures and results: the PREVIEW and LINKED_PROMOTION calls from the click handling, the deciders and the PromotionManager reloads. The new methods are additions, and nothing in the load path calls them. I do not broadcast walkme.sdk.PROMOTION_DESTROYED from the dismissal. Listeners probably attach meaning to that event in the abort paths, and a deliberate dismissal should not look like a failed show.

Three comments become false and need mending: the class header's "cleared only when", the field comment's "until the UI step aborts or fails", and the gate description. Each should say that a dismissal also clears the flag. The gate comment should also note that a linked walkthrough loads normally after a dismissal.

A test should show the scenario end to end. After a successful show, a type 6 LINKED_PROMOTION call only records. After dismissCurrentPromotion, the same call reaches the load path. It should check that includeLauncher false leaves a WALKME_FRAGMENT_LAUNCHER fragment attached while true removes it. It should check that no commit happens when neither tag is present, but the flag is still reset.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion fragments in the current activity and records their impressions. A static
  * isPromotionLoaded flag gates the loadPromotion entry points: loading sets it, and it is cleared
- * only when the UI-thread step aborts or fails. loadPromotion registers the key as primary or
+ * when the UI-thread step aborts or fails, or when dismissCurrentPromotion takes the shown
+ * promotion off the screen. loadPromotion registers the key as primary or
  * queued with PromotionManager and hands it to loadPromotionIfPossible, which posts a runnable
  * that builds and commits the fragment transaction, then records impressions on the calling thread
  * without waiting for that runnable.
@@ -35,8 +36,8 @@
     public static String WALKME_FRAGMENT_LAUNCHER = "WALKME_FRAGMENT_LAUNCHER";
     public static String WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH = "WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH";
     /**
-     * True from the start of a load until the UI step aborts or fails; a successful show leaves it
-     * true.
+     * True from the start of a load until the UI step aborts or fails, or until
+     * dismissCurrentPromotion runs; a successful show leaves it true until then.
      */
     private static boolean isPromotionLoaded = false;
 
@@ -73,9 +74,53 @@
 
 
     /**
+     * Removes the fragment tagged WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH, and the one tagged
+     * WALKME_FRAGMENT_LAUNCHER when includeLauncher is true, then clears isPromotionLoaded so the
+     * next load is not treated as if a promotion were still shown. The removal runs on the
+     * activity's UI thread and the flag is cleared there once it is done; with no activity only
+     * the flag is cleared.
+     */
+    public static void dismissCurrentPromotion(final Activity activity, final boolean includeLauncher) {
+        if (activity == null) {
+            isPromotionLoaded = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+                    boolean removed = false;
+                    Fragment shownFragment = activity.getFragmentManager().findFragmentByTag(WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH);
+                    if (shownFragment != null) {
+                        ft.remove(shownFragment);
+                        removed = true;
+                    }
+                    if (includeLauncher) {
+                        Fragment launcherFragment = activity.getFragmentManager().findFragmentByTag(WALKME_FRAGMENT_LAUNCHER);
+                        if (launcherFragment != null) {
+                            ft.remove(launcherFragment);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        Logger.debug("dismissCurrentPromotion() removing shown promotion, includeLauncher = " + includeLauncher);
+                        ft.commitAllowingStateLoss();
+                    }
+                } catch (Exception e) {
+                    Logger.log("dismissCurrentPromotion() error: " + e.getMessage());
+                } finally {
+                    isPromotionLoaded = false;
+                }
+            }
+        });
+    }
+
+    /**
      * The gate: with no promotion loaded, or for PREVIEW and SAFE_START, loading proceeds; with
      * one loaded, a LINKED_PROMOTION walkthrough only dismisses the shown fragment and records the
      * promotion, while any other callback reaches neither branch and continues to load as well.
+     * After dismissCurrentPromotion has cleared the flag, a linked walkthrough loads normally.
      */
     @WorkerThread
     public static void loadPromotion(Promotion promotion, final PromotionKey.Callback callback, boolean shouldPrice) {
@@ -276,6 +321,13 @@
     }
 
     /**
+     * Dismisses the shown promotion or walkthrough and leaves any launcher in place.
+     */
+    public static void dismissCurrentPromotion(final Activity activity) {
+        dismissCurrentPromotion(activity, false);
+    }
+
+    /**
      * Called on the UI thread just before the transaction is committed.
      */
     public interface PromotionCallback {
